A tab hands out ids for its cells and gap cards, all built from its tab id, but nothing turns such an id back into what it stands for. Code that holds only an id has to take the string apart itself and repeat the naming rules. We want a tab to say whether an id belongs to it, which part it names and, for a cell, which index. We also want to find the owning tab among several. Ids the tab would never produce must not match, and a tab without a tab id must match nothing. Generated ids stay as they are.

The ids here only go one way. getCellId joins tabId, the text "_cell_" and the index, and getters such as gapImageCardId and gapTitleCardId append a fixed suffix to the same tabId. The result is a plain string with no route back to the tab, the part or the index.

That matters because ids leave this class. FlowContainerBuilder writes getCellId(position) into a child's "id" field, and CmsTabFixLayer passes getTrackId() to the engine's getCardRange. Code that later receives one of these strings probably wants to know what it refers to, and today it would have to copy the "_cell_" separator and the gap suffixes. If a suffix ever changed here, such a copy would silently stop matching.

I want the reverse reading to live beside the forward building. An alternative is a static parser that splits any id at "_cell_" or "_gap_" and reports the tabId it finds. I reject it because tabId is an arbitrary nullable string that may itself contain those pieces, so the split point would be a guess. Asking a concrete tab removes the guess, since the tab already knows its own prefix.

For the fixed ids, the safest reverse is a comparison with the existing getters. getIdPart compares the given id with tabId and with each gap id, then tries the cell form, and answers with an IdPart value or null. No suffix is written a second time, so both directions follow the same definition. For cells I need the prefix alone, so it moves into a private cellIdPrefix that getCellId also uses. The template "${tabId}_cell_" renders a null tabId as "null", just as tabId.toString() does, so getCellId returns the same strings as before.

Take a tab whose tabId is "home". Today getCellId(3) gives "home_cell_3", and that is where it ends. With the change getCellId(3) still gives "home_cell_3", getCellIndex("home_cell_3") gives 3, and getIdPart gives IdPart.CELL for it. For "home_gap_image_card" getIdPart gives IdPart.GAP_IMAGE_CARD and getCellIndex gives null, because the string does not start with "home_cell_".

Parsing the index needs more care than a prefix test. "home_cell_03" has the right prefix and toIntOrNull reads 3 from it, yet getCellId never writes that string. I therefore rebuild the id from the parsed index and accept it only if it equals the input, which turns "home_cell_03" into null. An index too large for an Int is rejected by toIntOrNull itself. A negative index is unusual, but getCellId(-1) does produce "home_cell_-1", so reading back -1 is right, and it is also why null rather than -1 has to mean "no match".

A null tabId is the awkward case. The comment in getCellId already says that such a tab produces "null_cell_3", and every other tab without an id produces the same text. Matching it would credit the id to an arbitrary tab, so both lookups return null while tabId is null. The forward methods keep their present behaviour because callers may depend on it. I put a short comment on the tabId property, since that is where someone would look when a lookup finds nothing.

I also have to decide whether hasGapImage and showSectionTitle should influence the answer. The gap image and gap title getters build their ids from tabId alone, without reading either flag, so an id can exist whatever the flags say. Both are also mutable, and an id handed out earlier would stop resolving once a flag flipped. I leave them out and state that in the KDoc for getIdPart.

Finding the owner among several tabs is a small step on top of this, and the empty companion object is a natural home for it. findByDerivedId takes the tabs and an id and returns the first tab whose getIdPart is not null. I mark it @JvmStatic because TabSelectionBusTest constructs this class from Java, and Java code should not have to go through Companion to call it.

One ambiguity cannot be resolved from the string. If one tab is called "a" and another "a_cell_1", the id "a_cell_1" is both cell 1 of the first tab and the tabId of the second. Rather than invent a ranking, I let list order decide and document the collision. The longer id "a_cell_1_cell_2" causes no confusion: tab "a" is left with "1_cell_2", which is not an integer, so only the second tab claims it.

Tests should pin the round trip for every IdPart value, including index 0 and a cell id from a different tab. They should also cover "home_cell_03", "home_cell_" with nothing after it, a null id, a null tabId and the list-order rule for the collision. An assertion that getCellId still yields "home_cell_3", and "null_cell_3" for a null tabId, guards the strings that other code already uses.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one tab's identity, tracking names, bound data and layout flags. The tab data
- * is serialized in part by toJson, and card, cell and track ids are derived from tabId.
+ * is serialized in part by toJson, and card, cell and track ids are derived from tabId. Such an id
+ * can also be resolved back to its tab, the part it names and the cell index.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 class TabWrapObject {
     var requestId: String? = null
+    // Prefix of every derived id. While it is null, no id resolves to this tab.
     var tabId: String? = null
     var text: String? = null
     var trackName: String? = null //埋点需要用的资源名字
@@ -50,6 +52,16 @@
 
     class Defaults
 
+    /** The parts of a tab that tabId or an id derived from it can name. */
+    enum class IdPart {
+        TAB,
+        GAP_IMAGE_CARD,
+        GAP_IMAGE_CELL,
+        GAP_LOADING_CARD,
+        GAP_TITLE_CARD,
+        CELL
+    }
+
     fun toJson(): JSONObject {
         val `object` = JSONObject()
         // putOpt skips null values, so null string fields are left out of the JSON while the two
@@ -72,7 +84,23 @@
     fun getCellId(cellIndex: Int): String {
         // A null tabId becomes the text "null", for example "null_cell_3". The gap id getters
         // below behave the same way.
-        return tabId.toString() + "_cell_" + cellIndex
+        return cellIdPrefix + cellIndex
+    }
+
+    private val cellIdPrefix: String
+        get() = "${tabId}_cell_"
+
+    /**
+     * Reads the index back out of an id built by getCellId. Returns null if the id is not a cell id
+     * of this tab.
+     */
+    fun getCellIndex(id: String?): Int? {
+        if (tabId == null || id == null || !id.startsWith(cellIdPrefix)) {
+            return null
+        }
+        val index = id.substring(cellIdPrefix.length).toIntOrNull() ?: return null
+        // "03" also parses as 3, but getCellId never writes it.
+        return if (getCellId(index) == id) index else null
     }
 
     fun getTrackId(): String? {
@@ -85,6 +113,24 @@
         } else tabId // 通常为 TabId
     }
 
+    /**
+     * Tells which part of this tab the id names, or returns null if it names none. The layout flags
+     * are not consulted, so an id still resolves after hasGapImage or showSectionTitle changes.
+     */
+    fun getIdPart(id: String?): IdPart? {
+        if (tabId == null || id == null) {
+            return null
+        }
+        return when (id) {
+            tabId -> IdPart.TAB
+            gapImageCardId -> IdPart.GAP_IMAGE_CARD
+            gapImageCellId -> IdPart.GAP_IMAGE_CELL
+            gapLoadingCardId -> IdPart.GAP_LOADING_CARD
+            gapTitleCardId -> IdPart.GAP_TITLE_CARD
+            else -> if (getCellIndex(id) != null) IdPart.CELL else null
+        }
+    }
+
     val gapImageCardId: String
         get() = "${tabId}_gap_image_card"
     val gapImageCellId: String
@@ -94,5 +140,15 @@
     val gapTitleCardId: String
         get() = "${tabId}_gap_title_card"
 
-    companion object
+    companion object {
+        /**
+         * Returns the first tab, in list order, that the id belongs to, or null if there is none.
+         * The order matters when one tabId extends another: "a_cell_1" can be a tabId of its own
+         * and also cell 1 of tab "a".
+         */
+        @JvmStatic
+        fun findByDerivedId(tabs: Iterable<TabWrapObject>, id: String?): TabWrapObject? {
+            return tabs.firstOrNull { it.getIdPart(id) != null }
+        }
+    }
 }
